Every coach designer property tab is made to hear about XML changes in its editor, even though the default reaction is to do nothing, and a tab has no way to decline or pause this while keeping its editor. A tab given a second editor also goes on hearing from the first, even after it is disposed.

Let a tab decide for itself, before or after it has an editor, whether it hears XML changes. It should only ever hear from its current editor. Tabs that express no preference must keep getting notifications from their editor as today.

Today the only thing that decides whether a tab hears XML changes is setCoachDesignerEditor. It stores the editor and calls addListenerForXMLChanges straight away, with no condition. The matching removeListenerForXMLChanged sits in doDispose and goes to whatever coachDesignerEditor holds at that moment. Between those two points a tab has no say, although the base xmlHasChanged is an empty method whose comment says that by default we don't care.

That is awkward in two ways. A tab that never overrides xmlHasChanged is still kept and called by the editor for nothing. A tab that does override it cannot go quiet for a while, for example while it writes several values itself, short of being disposed. The second weakness is the one the comment in the setter admits: a tab set on two editors stays a listener of the first, because doDispose only reaches the current one.

I want to treat both as one matter: registration should follow the current editor and the tab's own wish. If I added only the on/off choice, switching it off after a change of editor would leave the earlier registration alive, and the tab would still be called by an editor it no longer belongs to. So the choice is only honest if the setter also leaves the previous editor.

I keep the wish in a boolean, listeningForXMLChanges, which starts as true. Many tab controllers extend this base, and the editor holds them in a HashSet of AbstractCoachDesignerTabController, so a default of false would silently stop updates for every tab that relies on them. The tabs reach the choice through a protected setListeningForXMLChanges, with isListeningForXMLChanges beside it for a tab that wants to put the earlier state back. Protected fits, since it is the tab that knows whether it cares.

An alternative is to leave the registration alone and have xmlHasChanged return early when the tab is not interested. That does not work well here, because subclasses override that very method, so each override would need its own check. Another is an overridable method that is asked once when the editor is set, but that gives no way to pause later. Really joining and leaving the editor's listeners covers both uses and needs nothing new from the editor.

Take a tab that gets editor A and then editor B, and is then disposed. With the present lines A.add, B.add and B.remove are called, so A still holds the tab and keeps calling its xmlHasChanged. With the new lines the calls are A.add, A.remove, B.add and B.remove, and neither editor holds it. Now take a tab that switches listening off in its constructor and then gets A: today there is no such choice and A.add always happens, while afterwards A is stored, getCoachDesignerEditor returns it, and no registration takes place. Switching listening on later calls A.add at that point.

Some edges need care. Setting the same editor twice must not drop the tab, so the setter leaves the old editor only when it differs from the new one; the repeated add is what happens now and is harmless with a set. A null editor still fails for a listening tab, as it does today, while a tab that is not listening simply ends up without one. Asking for the state the tab is already in does nothing. In doDispose the removal is skipped when listening is off, since the tab has already left.

Two limits belong in the Javadoc. The base cannot know whether anything changed while a tab was not listening, so switching back on does not replay anything, and the tab has to refresh itself if that matters. Also, the editor probably walks its HashSet directly while it notifies, so leaving from inside xmlHasChanged would probably end in a ConcurrentModificationException. The same now goes for moving a tab to another editor during a notification, which still has to be checked against the callers; I expect editors are set when the tabs are built.

A test should use a small concrete tab that counts its xmlHasChanged calls, with two editors. It should pin down that an untouched tab is notified by its editor, that after moving from A to B only B reaches it, and that after disposal neither does. It should also switch listening off both before and after the editor is set, check that the count stands still, then switch it on and see the next change arrive exactly once.

@@ -9,34 +9,78 @@
 
 /**
  * Base for coach designer property tabs; it joins the editor's XML-change listeners when the
- * editor is set and leaves them on dispose.
+ * editor is set and leaves them when another editor is set or on dispose. A tab which does not
+ * want to hear about XML changes can say so with setListeningForXMLChanges.
  */
 public abstract class AbstractCoachDesignerTabController extends AbstractPropertyTabController implements CoachDesignerTabController
 {
 
   private CoachDesignerEditor coachDesignerEditor;
 
+  // Whether this tab wants to hear about XML changes; kept apart from the editor so that it can be
+  // chosen before the editor is set.
+  private boolean listeningForXMLChanges = true;
+
   public void setCoachDesignerEditor(CoachDesignerEditor editor)
   {
+    // A tab listens to one editor at a time, so it leaves the previous one before joining the next.
+    if (listeningForXMLChanges && coachDesignerEditor != null && coachDesignerEditor != editor)
+    {
+      coachDesignerEditor.removeListenerForXMLChanged(this);
+    }
+
     coachDesignerEditor = editor;
-    // Registering here means a tab set on two editors stays a listener of the first, since
-    // doDispose removes it only from the current one.
-    editor.addListenerForXMLChanges(this);
+    if (listeningForXMLChanges)
+    {
+      editor.addListenerForXMLChanges(this);
+    }
   }
 
   protected CoachDesignerEditor getCoachDesignerEditor()
   {
     return coachDesignerEditor;
   }
+
+  protected boolean isListeningForXMLChanges()
+  {
+    return listeningForXMLChanges;
+  }
+
+  /**
+   * Chooses whether this tab hears about XML changes of its editor. Tabs listen by default.
+   * Changes made while the tab was not listening are not reported later, so a tab which depends
+   * on them has to refresh itself. Do not call this from xmlHasChanged, as the editor is then
+   * still going through its listeners.
+   * 
+   * @param listening - true to be told about XML changes, false to be left alone.
+   */
+  protected void setListeningForXMLChanges(boolean listening)
+  {
+    if (listeningForXMLChanges == listening)
+      return;
+
+    listeningForXMLChanges = listening;
+    // Without an editor the choice takes effect in setCoachDesignerEditor.
+    if (coachDesignerEditor == null)
+      return;
+
+    if (listening)
+      coachDesignerEditor.addListenerForXMLChanges(this);
+    else
+      coachDesignerEditor.removeListenerForXMLChanged(this);
+  }
   
   public void doDispose()
   {
-    if (coachDesignerEditor != null)
+    if (listeningForXMLChanges && coachDesignerEditor != null)
     {
       coachDesignerEditor.removeListenerForXMLChanged(this);
     }
   }
 
+  /**
+   * Called by the editor when its XML has changed, as long as this tab is listening.
+   */
   public void xmlHasChanged()
   {
     // By default we don't care
